The headers prefetch is created with a data manager, and the count of stored messages runs on it. When the count comes back under 20, though, the parameters for loading the first 20 list entries are built on the shared data manager looked up from the context, not on the one the prefetch was given. If the two ever differ, the count and the load touch different data. A load should always work on the same data manager as the count that triggered it, so that one prefetch stays consistent.

Today the constructor takes a `CommonDataManager` and uses it right away. It asks it for the application context to build the `MessagesCountInFolderCommand` that it queues. The manager itself is not kept, though. Later `onExecuteCommand` reads the count response. When the count is below 20 and no exception is set, it builds `LoadMailsParams` with `CommonDataManager.getInstance(getContext())`. So the load half of the prefetch reaches for the process-wide instance through a context lookup instead of the object the prefetch was handed.

The caller that creates this prefetch passes its own `getDataManager()`. So the creator clearly means the prefetch to run against that manager. In the normal app the singleton and that manager are probably the same object, and nothing breaks. But wherever a different manager is supplied, the results split. That could be a test with a prepared manager, or a state bound to a separate instance. The count is taken against one manager's context, and the follow-up load is parameterised with another. The decision to load then rests on data the load does not use. That is a real inconsistency inside this one class, not a general concern.

The direct fix is to keep the constructor's data manager in a final field. The load parameters are then built from that field. I assign it in the constructor next to `accountId`, so it is set before any command can run. I considered passing `dataManager.getApplicationContext()` into `getInstance` to at least match contexts. That still leaves the lookup in charge of which object is used, and it still ignores what the caller handed over. Storing the reference is simpler and says exactly what is meant.

While I am there, I move the building of the load commands into a small private helper. It reads the stored manager, the id and `getMailboxContext()`, and returns the built list. Then `onExecuteCommand` only decides whether to load and queues what comes back through `addCommand`. The condition and its comment stay where they are. The threshold reading stays the same: a count of 7 is below 20, so it loads offset 0 with 20 entries, and a count of 20 is not below 20, so it loads nothing. A response with a non-null exception, or a null response, still queues nothing. The builder keeps using `mContext` and `getMailboxContext()` as before. Only the data manager argument changes.

Example: take a prefetch built with a manager A that is not the shared instance, and the count command returns 7 with no exception. Under the present lines the params carry `CommonDataManager.getInstance(getContext())`, which is the shared instance and not A. Under the new lines they carry A. With the same prefetch and a count of 25, both versions queue nothing, because the condition fails before any parameters are built.

Nothing else has to change. The constructor signature and the public surface stay as they are, so the existing creation call compiles and behaves the same. The `CommonDataManager` import is still needed for the constructor parameter and the new field. `List` and `Command` are already imported for the helper's return type. The file header describes how the prefetch works, so I extend it with one sentence: the count and the load both work on the data manager passed at construction. The new field gets a short comment that says the same and why.

One edge case is cancellation. `addCommand` still decides whether queued load commands are dropped once the prefetch is cancelled, and the helper only builds them. Building the list for a cancelled prefetch costs a little work, as it did before. No ordering changes either. The count is still the first command, and the load commands are still queued after it, in the order the builder returns them.

A test should construct the prefetch with a data manager that is distinct from the shared instance. It should feed the count step a response with a count of 7 and no exception. It should then check that the queued load commands were built from parameters carrying that same manager, with offset 0 and 20 entries. A second case should return a count of 20 and check that nothing beyond the count command is queued. A third should set an exception on the response and check the same.

@@ -3,7 +3,8 @@
  * error is reported, it queues the commands built for loading the first 20 list entries. The
  * constructor queues the count command. onExecuteCommand lets the superclass run each command,
  * then reads the count result and adds the load commands through addCommand, which drops them once
- * the prefetch is cancelled.
+ * the prefetch is cancelled. Both the count command and the load commands work on the data manager
+ * passed at construction.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -37,10 +38,17 @@
      */
     private final long accountId;
 
+    /**
+     * Data manager the prefetch was created with. The count command is built on it, and the load
+     * parameters are built on it as well, so both parts of the prefetch work on the same data.
+     */
+    private final CommonDataManager dataManager;
+
 
     public HeadersPrefetch(CommonDataManager dataManager, MailboxContext mailboxContext, long accountId) {
         super(dataManager, mailboxContext);
        this.accountId = accountId;
+        this.dataManager = dataManager;
         // Queued at construction, so the count is the first command this prefetch holds.
         addCommand(new MessagesCountInFolderCommand(dataManager.getApplicationContext(), new AccountAndIDParams<>(accountId, mailboxContext.getProfile().getLogin())));
     }
@@ -58,13 +66,21 @@
             if (countResponse != null && countResponse.getCount() < 20 && countResponse.getException() == null) {
                 // Offset 0 and 20 entries: a count of 7 triggers a load of the first 20 entries,
                 // while a count of 20 does not.
-                LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), CommonDataManager.getInstance(getContext()), accountId, 0, 20);
-                List<Command<?, ?>> commands = new CheckNewCommandBuilder(mContext, getMailboxContext()).buildCommands(params);
-                for (Command next : commands) {
+                for (Command next : buildLoadCommands()) {
                     addCommand(next);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the commands that load the first 20 list entries. The parameters use the data manager
+     * this prefetch was created with rather than the shared instance looked up from the context, so
+     * the load works on the same data as the count that triggered it.
+     */
+    private List<Command<?, ?>> buildLoadCommands() {
+        LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), dataManager, accountId, 0, 20);
+        return new CheckNewCommandBuilder(mContext, getMailboxContext()).buildCommands(params);
+    }
 }
